The Android Auto tests check the browse tree by media id, title and download status, but not whether an item is a folder or something to play. Android Auto goes by that difference: a stream offered as a folder can't be started, and a podcast offered as playable can't be opened. Either mistake would pass today. The tests should state the tree's shape for the default and the custom menu, showing what is a folder, what is playable and what each folder holds, down to the episodes for the default menu. Every existing check stays.

The browse tests compare lists of media ids. For the default menu, the root must read "[wallaby.menu.stream, wallaby.menu.podcast]" and the stream folder "[wallaby.stream.3.1, wallaby.stream.3.3]". The custom menu gets the same treatment with its one folder and the one podcast inside it. Those checks cover which items exist and in what order, and nothing about what a client may do with them.

A MediaItem carries that separately, in its flags, which isBrowsable and isPlayable read. Android Auto relies on them: a browsable item opens into a further list, and a playable one starts playback. The media id is only a string, so a stream item with the right id and the wrong flag looks perfect to a check on ids and is useless in the car.

Take the stream folder as an example. Suppose the service marks wallaby.stream.3.1 as browsable by mistake. The present check still builds "[wallaby.stream.3.1, wallaby.stream.3.3]" and passes, because the flag never enters the string. With the kind written next to the id, the line for that stream reads "+ wallaby.stream.3.1" where "- wallaby.stream.3.1" is expected, and the test fails with both texts in the message.

The reverse mistake is just as quiet. If wallaby.podcast.60 came back playable and not browsable, a test that subscribes to its id directly could still receive the episodes, since a subscription needs only the id. A real client has no reason to subscribe to something it is told to play. So I want the check to move through the tree as a client does, opening an item only when it says it is a folder.

That points to a small helper, outline, which turns a list of items into lines of text: a kind mark, a space and the media id, with the contents of an opened folder following it, two spaces further in. I prefer this to a pair of isBrowsable and isPlayable assertions after every list, because the expected value then looks like the tree itself. One comparison covers kind, order and nesting, and a failure shows the whole picture and not a bare false.

The helper takes the number of levels to open. Walking to the bottom every time would be simpler to call, but it forces every test to spell out everything below its folders. The custom menu test is about one folder and the podcast inside it, so it should stop there and not start depending on that podcast's episodes. With 0 levels nothing is opened, with 1 the given folders are opened, and with 2 their folders are opened as well. The limit also means that a folder which somehow listed itself could not make the walk run forever.

The mark comes from a second helper, kind, which gives "+" for a folder and "-" for an item to play. The flags are independent bits, so an item could carry both or neither. Neither is plainly broken, and both would make the mark ambiguous. I have kind assert that exactly one is set and name the media id in the message. This is stricter than the platform, which permits both, but the tree here appears to have no folder that is meant to play as a whole, so the stricter rule is probably what the service already follows.

For the default root with one level opened, the expected lines are "+ wallaby.menu.stream", its two streams marked "-", then "+ wallaby.menu.podcast" and "  + wallaby.podcast.60". This belongs in the test that already lists the root and the stream folder, ahead of the playback part, so a wrong shape is reported before the player is involved. The older id checks stay in front of it; they are cheap and give a shorter message when an item is simply missing.

The episodes are the deepest level, and their media ids depend on a hash code. The test of the voice matching rules already has both ids at hand as harbor and fair, so the two-level walk fits there without building them a second time. It expects the two menus, the streams, the podcast, and under the podcast "    - " followed by each episode id. The order, harbor before fair, should agree with the episode titles that the podcast test reads by position. Walking there loads the folder again before the searches, which should do no harm, since loaded episodes are what the searches need anyway.

The downloaded episode deserves its own look. The podcast test ends by checking that the first episode is not downloaded and the second one is. A service that treats a stored file differently could plausibly change how it builds that item, so I check there that both are "-". I leave their media ids out of that test, as its subject is the download mark and the ids are covered by the deeper walk.

For the custom menu, one level gives "+ wallaby.menu.custom.0" and "  + wallaby.podcast.61". This is worth its own check and not an assumption carried over from the default menu, because the custom folder stands in the root itself and is probably built along a different path in the service. The present lines establish its title and ids only.

Around this little else moves. The walk uses children, which unsubscribes after each answer, so opening the same folder again gets a fresh reply. Arrays is needed to write the expected lines, and the class comment, which introduces the other helpers, should introduce outline too. The service is untouched. If one of its items does carry the wrong flag, these checks should fail and the service should be put right, not the expected lines. The new checks still have to be run against the service to confirm that it meets them.

@@ -3,9 +3,10 @@
  * and podcast folders, episodes marked as downloaded, playing by media id and by voice search, and
  * a root built from a custom podcast menu. connect binds a MediaBrowserCompat to the service and
  * keeps the root's children in _root, children subscribes to one parent id and waits for its
- * items, and session wraps the browser's session token in a controller. Each test chooses its
- * config before AppRunner.startServer, and search calls the service's private searchForTitle by
- * reflection.
+ * items, outline writes items and what their folders hold as lines of text that tell folders from
+ * playable items, and session wraps the browser's session token in a controller. Each test chooses
+ * its config before AppRunner.startServer, and search calls the service's private searchForTitle
+ * by reflection.
  */
 package com.quavaren.wallaby.auto;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,6 +71,15 @@
         assertEquals("[wallaby.menu.stream, wallaby.menu.podcast]", ids(_root).toString());
         // The stream folder lists two streams by their stream ids.
         assertEquals("[wallaby.stream.3.1, wallaby.stream.3.3]", ids(children(browser, "wallaby.menu.stream")).toString());
+        // Android Auto opens what is browsable and plays what is playable, so the menus and the
+        // podcast have to be folders and the streams items to play.
+        assertEquals(Arrays.asList(
+                "+ wallaby.menu.stream",
+                "  - wallaby.stream.3.1",
+                "  - wallaby.stream.3.3",
+                "+ wallaby.menu.podcast",
+                "  + wallaby.podcast.60"),
+                outline(browser, _root, 1));
 
         MediaControllerCompat session = session(browser);
         // Playing by media id should reach the player, whose metadata carries the track's title
@@ -108,6 +119,9 @@
         assertEquals("The winter fair", episodes.get(1).getDescription().getTitle().toString());
         // The episode whose link matches the saved record is marked downloaded.
         assertEquals(MediaDescriptionCompat.STATUS_DOWNLOADED, downloadStatus(episodes.get(1)));
+        // Downloaded or not, an episode is an item to play and not a folder.
+        assertEquals("-", kind(episodes.get(0)));
+        assertEquals("-", kind(episodes.get(1)));
     }
 
     @Test
@@ -153,6 +167,16 @@
         // URL; loading the folder first makes its episodes known to the search.
         String harbor = "wallaby.episode.60." + "http://localhost:8089/auto/harbor.mp3".hashCode();
         String fair = "wallaby.episode.60." + "http://localhost:8089/auto/fair.mp3".hashCode();
+        // The whole tree, opened folder by folder from the root down to the episodes.
+        assertEquals(Arrays.asList(
+                "+ wallaby.menu.stream",
+                "  - wallaby.stream.3.1",
+                "  - wallaby.stream.3.3",
+                "+ wallaby.menu.podcast",
+                "  + wallaby.podcast.60",
+                "    - " + harbor,
+                "    - " + fair),
+                outline(browser, _root, 2));
         // A stream name matches first; then a podcast name gives its episode and an episode title
         // matches regardless of case; unknown words give null.
         assertEquals("wallaby.stream.3.1", search("wxyz"));
@@ -171,6 +195,11 @@
         assertEquals("[wallaby.menu.custom.0]", ids(_root).toString());
         assertEquals("Shows", _root.get(0).getDescription().getTitle().toString());
         assertEquals("[wallaby.podcast.61]", ids(children(browser, "wallaby.menu.custom.0")).toString());
+        // The custom folder and its podcast can both be opened, like those of the default menu.
+        assertEquals(Arrays.asList(
+                "+ wallaby.menu.custom.0",
+                "  + wallaby.podcast.61"),
+                outline(browser, _root, 1));
     }
 
     private static String search(String query) {
@@ -222,6 +251,30 @@
         return items.get();
     }
 
+    // The items as lines of text in list order, each with its kind and its media id. Folders are
+    // opened down to the given number of levels, 0 opening none, and what a folder holds follows
+    // it, indented by two more spaces. Like Android Auto, it opens only items that are browsable.
+    private static List<String> outline(MediaBrowserCompat browser, List<MediaItem> items, int levels) {
+        List<String> lines = new ArrayList<>();
+        for (MediaItem item : items) {
+            lines.add(kind(item) + " " + item.getMediaId());
+            if (levels > 0 && item.isBrowsable()) {
+                for (String line : outline(browser, children(browser, item.getMediaId()), levels - 1)) {
+                    lines.add("  " + line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    // "+" for a folder to open and "-" for an item to play.
+    private static String kind(MediaItem item) {
+        // The two flags are independent, but every item of this service should carry exactly one.
+        assertTrue(item.getMediaId() + " should be either a folder or playable",
+                item.isBrowsable() != item.isPlayable());
+        return item.isBrowsable() ? "+" : "-";
+    }
+
     // Media ids of the items, in list order.
     private static List<String> ids(List<MediaItem> items) {
         List<String> ids = new ArrayList<>();
